Status subscriptions and status sockets do not survive a restart of the core service. Hardware services are registered again on every new connection, but a status listener registered through RobotCore goes silent after the core comes back. Its id then points at nothing, or possibly at someone else's subscription on the new core. Subscribing before the first connection throws instead of waiting.

Subscriptions and opened status sockets should be restored on every connection, and the id a caller gets should stay valid across restarts. That id is now issued on the client side rather than taken straight from the core.

Today registerStatusListener hands the type and callback straight to sRobotCore and returns whatever id the core assigns. unregisterStatusListener sends that id back. startStatusSocket and closeStatusSocket are plain pass-throughs as well. RobotCore keeps no record of any of these.

Compare that with how the class treats hardware services. Those are kept in sHWServices precisely so that onServiceConnected can call registerHWServices and hand them to a fresh core. onServiceDisconnected triggers reconnect(), and the next onServiceConnected swaps in a new sRobotCore. The core lives in its own process, so its subscription table is probably gone after a restart. Every status listener a client registered is therefore silently dropped, and every status socket it opened is closed.

The id problem is worse than the silence. The caller still holds the id the old core gave it, say "17". After a restart the new core starts numbering from scratch. unregisterStatusListener("17") then either fails or, more worryingly, hits a subscription that some other registration received on the new core.

There is also an ordering gap at startup. init only starts an asynchronous bind, so sRobotCore is null until onServiceConnected runs. registerStatusListener catches only RemoteException, so a subscription made right after init throws a NullPointerException out to the caller. The same happens with unregisterStatusListener and both socket methods.

The fix follows the sHWServices pattern, with one difference forced by the ids. Each subscription has to be re-registered on every connection, and each connection yields a new core id. A caller's id therefore cannot be the core's id if it is to stay valid. I keep a map from a client-issued id to a small record holding the type, the callback and the current core id. The client id is made from a counter as "status_" plus a number. It never changes, so it can never collide with an id a later core hands out.

I considered keying the map by the first core id instead and returning that as today. That collides as soon as a restarted core reuses a number an old subscription still uses as its key. The client-issued id is the only way to keep ids stable. Callers treat the id as an opaque token for unregisterStatusListener, and the method signature does not change.

A subscription is registered with the core right away when isConnected() is true. If the core returns null or the remote call throws, registerStatusListener still returns null and records nothing, as before. When there is no live connection, the subscription is recorded with a null core id and the handle is returned; the next connection sends it.

onServiceDisconnected clears every core id, because those ids died with the old process. Restoring then only sends entries whose core id is null. That also covers entries that failed to restore last time, since each entry has its own try/catch and stays pending on failure.

For sockets I record only those the core confirmed. Before sending, closeStatusSocket drops the record, so a socket the caller asked to close is never reopened, even if the close itself fails against a dead core. A reopen the core refuses during restore stays recorded and is tried again on the next connection. Socket calls without a connection behave as before, because the boolean answer means "opened now" and queueing would make it lie.

unregisterStatusListener removes the record first. If the record has no core id, or the binder no longer answers a ping, nothing of it is left on a live core, so it returns true. Otherwise it sends the stored core id and returns the core's answer, or false on RemoteException. The record stays removed even then, so the subscription is not revived later. An id this class does not know is passed to the core unchanged, exactly as today.

Ordering and threads need care. A caller on another thread could register between the assignment of sRobotCore and the restore, and the restore would then register it a second time. To prevent that, I assign sRobotCore and run both restores inside one STATUS_LOCK block, which every status method also takes. A concurrent call then either lands in the records before the swap or talks to the new core after the restore.

The restore runs before the sub-APIs, onFinish and registerHWServices. A listener registered inside onFinish is therefore sent only once, unlike the double send the existing comment describes for hardware services. queryBinder may return null. In that case sRobotCore is null and I skip the restore, so the sub-APIs and the listener still run as they do now rather than being cut off by an NPE in the restore.

Two examples show the difference. Subscribing to "battery" before the first connection currently throws a NullPointerException. With the new lines it returns "status_1", and the core receives the subscription when onServiceConnected runs.

In the second example the core is connected and answers "17". Today the caller receives "17"; after a core restart the listener is dead and unregistering sends "17" to a core that never issued it. With the new lines the caller receives "status_2". After the restart the record is re-registered and might get core id "3". unregisterStatusListener("status_2") then sends "3".

The class header and the comments on unregisterStatusListener and onServiceConnected have to describe this behaviour. Tests should pin down several things. Subscribing before the connection yields one core registration on connect. A disconnect followed by a connect re-registers each subscription once, under the same client id. Unregistering after a restart sends the new core id. A subscription made in onFinish is registered only once. A closed socket is not reopened, and a refused reopen is retried on the following connection.

@@ -4,8 +4,10 @@
  * listener, lists five sub-APIs and binds to the binder pool. When the connection arrives,
  * RobotConnection fetches the IRobotCore binder, hands the pool to each sub-API, fires the init
  * listener on the first connection only, and registers every hardware service held in sHWServices
- * again. All state is static, so callers share one connection. On disconnect the sub-APIs are told
- * and the class binds again with isReconnect set.
+ * again. Status subscriptions and status sockets are recorded as well: each connection renews the
+ * subscriptions under the ids callers already hold and reopens the sockets. All state is static,
+ * so callers share one connection. On disconnect the sub-APIs are told, the core's subscription
+ * ids are dropped and the class binds again with isReconnect set.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,28 @@
      * again; putting the same name twice replaces the earlier service.
      */
     private static final Map<String, HWService> sHWServices = new HashMap<>();
+
+    /**
+     * Guards the status subscription and status socket records below together with the moment
+     * sRobotCore is replaced, so a call from another thread cannot slip in between a new
+     * connection and the restoring of those records.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Status subscriptions by the id handed to the caller. That id is made here and never
+     * changes, while the id the core assigns is kept in the entry and renewed on every
+     * connection, so a caller's id stays valid after the core restarts.
+     */
+    private static final Map<String, StatusSubscription> sStatusSubscriptions =
+            new LinkedHashMap<>();
+    private static int sNextStatusId = 0;
+
+    /**
+     * Status sockets the core confirmed opening, by type; each is opened again on every new
+     * connection until closeStatusSocket is called for it.
+     */
+    private static final Map<String, Set<Integer>> sStatusSockets = new HashMap<>();
     private static Context sContext;
 
     /**
@@ -139,6 +166,48 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every status subscription that has no core id yet to the newly connected core.
+     * Each entry is tried on its own, so one failure leaves only that entry waiting for the next
+     * connection. Must be called with STATUS_LOCK held.
+     */
+    private static void restoreStatusSubscriptions() {
+        for (Map.Entry<String, StatusSubscription> entry : sStatusSubscriptions.entrySet()) {
+            StatusSubscription subscription = entry.getValue();
+            if (subscription.coreId != null) {
+                continue;
+            }
+            try {
+                subscription.coreId = sRobotCore.registerStatusListener(subscription.type,
+                        subscription.callback);
+            } catch (RemoteException e) {
+                Log.d(TAG, "Restore status listener failed id: " + entry.getKey()
+                        + ", type: " + subscription.type);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens every recorded status socket on the newly connected core. A socket the core refuses
+     * stays recorded and is tried again on the next connection. Must be called with STATUS_LOCK
+     * held.
+     */
+    private static void restoreStatusSockets() {
+        for (Map.Entry<String, Set<Integer>> entry : sStatusSockets.entrySet()) {
+            for (Integer port : entry.getValue()) {
+                try {
+                    if (!sRobotCore.startStatusSocket(entry.getKey(), port)) {
+                        Log.d(TAG, "Restore status socket refused type: " + entry.getKey()
+                                + ", port: " + port);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -383,18 +452,31 @@
      *
      * @param type     状态标签
      * @param callback 状态监听的回调
-     * @return 注册状态监听的注册号
+     * @return 注册状态监听的注册号; the id stays valid after the core restarts, and null means
+     *         the core refused the subscription or the remote call failed
      */
     public static String registerStatusListener(String type, StatusListener callback) {
-        try {
-            // Returns the id the core assigns, which unregisterStatusListener expects; null means
-            // the remote call failed.
-            return sRobotCore.registerStatusListener(type, callback);
-        } catch (RemoteException e) {
-            Log.d(TAG, "registerStatusListener failed type: " + type);
-            e.printStackTrace();
-        }
-        return null;
+        synchronized (STATUS_LOCK) {
+            String coreId = null;
+            if (isConnected()) {
+                try {
+                    // The core's id is kept inside the entry, not handed to the caller.
+                    coreId = sRobotCore.registerStatusListener(type, callback);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "registerStatusListener failed type: " + type);
+                    e.printStackTrace();
+                    return null;
+                }
+                if (coreId == null) {
+                    return null;
+                }
+            }
+            // Without a connection the subscription is only recorded here and reaches the core
+            // on the next onServiceConnected.
+            String id = "status_" + (++sNextStatusId);
+            sStatusSubscriptions.put(id, new StatusSubscription(type, callback, coreId));
+            return id;
+        }
     }
 
     /**
@@ -404,15 +486,26 @@
      * @return 是否反注册成功
      */
     public static boolean unregisterStatusListener(String id) {
-        try {
-            // false covers both a rejected id and a failed remote call, so callers cannot tell the
-            // two apart.
-            return sRobotCore.unregisterStatusListener(id);
-        } catch (RemoteException e) {
-            Log.d(TAG, "unregisterStatusListener failed id: " + id);
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (STATUS_LOCK) {
+            // Removed first, so a failure below cannot bring the subscription back on the next
+            // connection.
+            StatusSubscription subscription = sStatusSubscriptions.remove(id);
+            if (subscription != null && (subscription.coreId == null || !isConnected())) {
+                // Nothing of it is left on a live core, so dropping the record is enough.
+                return true;
+            }
+            // An id not issued here is passed to the core unchanged.
+            String coreId = subscription != null ? subscription.coreId : id;
+            try {
+                // false covers both a rejected id and a failed remote call, so callers cannot
+                // tell the two apart.
+                return sRobotCore.unregisterStatusListener(coreId);
+            } catch (RemoteException e) {
+                Log.d(TAG, "unregisterStatusListener failed id: " + id);
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -422,13 +515,25 @@
      * @return 是否开启成功
      */
     public static boolean startStatusSocket(String type, int port) {
-        try{
-            // Returns the core's own answer, or false when the remote call throws.
-            return sRobotCore.startStatusSocket(type, port);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (STATUS_LOCK) {
+            try{
+                // Returns the core's own answer, or false when the remote call throws. Only a
+                // confirmed socket is recorded for reopening after a reconnect.
+                boolean started = sRobotCore.startStatusSocket(type, port);
+                if (started) {
+                    Set<Integer> ports = sStatusSockets.get(type);
+                    if (ports == null) {
+                        ports = new HashSet<>();
+                        sStatusSockets.put(type, ports);
+                    }
+                    ports.add(port);
+                }
+                return started;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -438,12 +543,39 @@
      * @return 是否关闭成功
      */
     public static boolean closeStatusSocket(String type, int port) {
-        try{
-            return sRobotCore.closeStatusSocket(type, port);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (STATUS_LOCK) {
+            // Dropped before the remote call, so a socket the caller closed is never reopened by
+            // a later connection, even if this call fails.
+            Set<Integer> ports = sStatusSockets.get(type);
+            if (ports != null) {
+                ports.remove(port);
+                if (ports.isEmpty()) {
+                    sStatusSockets.remove(type);
+                }
+            }
+            try{
+                return sRobotCore.closeStatusSocket(type, port);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One status subscription as the caller made it, plus the id the current core gave it;
+     * coreId is null while the subscription is not registered with a live core.
+     */
+    private static class StatusSubscription {
+        final String type;
+        final StatusListener callback;
+        String coreId;
+
+        StatusSubscription(String type, StatusListener callback, String coreId) {
+            this.type = type;
+            this.callback = callback;
+            this.coreId = coreId;
+        }
     }
 
     /**
@@ -459,9 +591,17 @@
             try {
                 // Binder code 6 takes the IRobotCore interface from the pool for this package.
                 // sRobotCore is set before the sub-APIs and the listener run, so code inside
-                // onFinish can already send.
-                sRobotCore = IRobotCore.Stub.asInterface(mRobotBinderPool.queryBinder(
-                        6, sContext.getPackageName()));
+                // onFinish can already send. The swap and the restoring of status subscriptions
+                // and sockets share STATUS_LOCK, and both finish before onFinish, so a status
+                // listener registered inside onFinish reaches the core only once.
+                synchronized (STATUS_LOCK) {
+                    sRobotCore = IRobotCore.Stub.asInterface(mRobotBinderPool.queryBinder(
+                            6, sContext.getPackageName()));
+                    if (sRobotCore != null) {
+                        restoreStatusSubscriptions();
+                        restoreStatusSockets();
+                    }
+                }
                 for (BaseSubApi subApi : mSubApiList) {
                     subApi.onConnect(mRobotBinderPool, sContext);
                 }
@@ -485,6 +625,13 @@
             for (BaseSubApi subApi : mSubApiList) {
                 subApi.onDisconnect();
             }
+            synchronized (STATUS_LOCK) {
+                // The core's ids died with it; clearing them marks every subscription to be
+                // sent again by the next onServiceConnected.
+                for (StatusSubscription subscription : sStatusSubscriptions.values()) {
+                    subscription.coreId = null;
+                }
+            }
             reconnect();
         }
 
